The helper that remembers chosen cities spells out the same "is anything stored yet" check in three methods. Saving a city to the history also has two separate branches, one for an empty history and one for an existing one, each building and writing its own list. A change to how the history is kept therefore has to be made twice. Please simplify this so the stored text is checked in one place and saving follows one path. What is stored, the order and length of the history, and what callers get back must stay the same.

Three methods here, getLastSelectCity, saveLocalSelectCity and getLocalSelectCity, begin the same way. Each fetches a string from SharePreferenceUtils with an empty default, tests it with isNullOrEmpty, and only then hands it to Gson. The rule that an empty string means nothing has been saved is explained by a comment in the first method and silently repeated in the other two. The saving method carries a second kind of repetition as well, since it contains the whole parse of the history that getLocalSelectCity already performs, with the same key and the same TypeToken.

The larger awkwardness is the fork inside saveLocalSelectCity. When nothing is stored it makes an empty list, adds the city and writes the list. Otherwise it parses the list, trims it, looks for the city by code, and inserts and writes only if the code is absent. The first branch is just the second one applied to an empty list: there is nothing to trim, nothing can match, and inserting at index 0 of an empty list is the same as appending. Keeping them apart means two writes of the same key that have to agree for ever.

So I want saveLocalSelectCity to start from getLocalSelectCity() and fall back to a fresh mutable list when that returns null. That works because getLocalSelectCity parses a new list on every call, so the saving method can change it freely without touching anything another caller holds. From there the trim, the search and the insert run once, with a single putString. The flag set inside forEach also goes away: the question is simply whether no entry has the same code, and none says exactly that. I keep TextUtils.equals for the comparison, so the way codes are matched does not shift.

For the read itself I add a small private function, readStored, that takes a key and returns either the stored text or null. Both getters then become a read with an early return of null, followed by their own Gson call. I considered a generic function that also does the parsing, but the two getters use different Gson overloads, one with a class and one with a TypeToken type, so it would need a type parameter and a Type argument to save one line in each. I also leave the writes alone: after the merge there is one putString per key, and wrapping two one-line calls would not remove any duplication.

The order of trimming and searching needs care, because it is visible in the result. The trim comes first, so the last of six entries is dropped before the search looks for it. Suppose the stored codes are a, b, c, d, e, f and the user picks f. The present lines drop f, find no match among the other five, and store f, a, b, c, d, e. The merged path does the same. If I moved the search ahead of the trim, f would be found and the history would stay as it was, which is a different outcome. I therefore keep the trim where it is.

With the same six codes and a pick of c, the present lines trim the list in memory, find c and write nothing, so the stored six remain intact. The new lines also write only when the code is absent, so again the preferences are untouched. With nothing stored and a pick of a, the old first branch writes a list holding only a. The new path gets null from the getter, takes the fresh list, skips the trim because its size is 0, finds no match and writes that same one-entry list under the same key.

One odd input does behave differently. If the stored history were the literal JSON null, Gson would return null and the present saving method would fail on using the list, whereas the merged path treats it as an empty history. Saving always serialises a real list, so I do not expect that text to occur, and starting afresh is a reasonable answer if it ever does.

Callers need no adjustment. CityPickerActivity saves the picked city and reads the history back through the same two functions, whose names, parameters and return types stay put, and getLocalSelectCity still returns null when nothing is stored. An existing test checks the names in the history in order, which the merged path preserves. The comments move with the logic: the one about the empty string belongs on readStored, and the one explaining why the history settles at six stays beside the trim.

Tests should pin the cases where a careless merge would go wrong: a first save into an empty store, a new city going to the front, a repeated city leaving the order alone, a seventh distinct city pushing out the last of six, and picking the sixth entry bringing it to the front. A check that both getters return null before anything is saved would cover readStored.

@@ -25,12 +25,7 @@
     }
 
     fun getLastSelectCity(): CityBean? {
-        val json = SharePreferenceUtils.getString(context, KEY_LAST_SELECT_CITY, "")
-        // An empty stored string means nothing has been saved yet, so null is returned and no
-        // parsing is tried.
-        if (json.isNullOrEmpty()) {
-            return null
-        }
+        val json = readStored(KEY_LAST_SELECT_CITY) ?: return null
 
         return Gson().fromJson<CityBean>(json, CityBean::class.java)
     }
@@ -40,46 +35,34 @@
     }
 
     fun saveLocalSelectCity(city: CityBean) {
-        val json = SharePreferenceUtils.getString(context, KEY_SELECT_CITY_HISTORY, "")
-        if (json.isNullOrEmpty()) {
-            val list: MutableList<CityBean> = mutableListOf()
-            list.add(city)
-            SharePreferenceUtils.putString(context, KEY_SELECT_CITY_HISTORY, Gson().toJson(list))
-        } else {
-            val list: MutableList<CityBean> = Gson().fromJson(json, object : TypeToken<MutableList<CityBean>>() {}.type)
+        val list: MutableList<CityBean> = getLocalSelectCity() ?: mutableListOf()
 
-            // The trim removes only one entry and runs before the insert, so the saved history
-            // settles at six: six loaded, the last one removed leaves five, and the new city at
-            // the front makes six again.
-            if (list.size > 5) {
-                list.removeAt(list.size - 1)
-            }
-
-            var contain = false
-            list.forEach {
-                if (TextUtils.equals(it.code, city.code)) {
-                    contain = true
-                }
-            }
-            //没有的话就插入到第一位
-            if (!contain) {
-                list.add(0, city)
-                SharePreferenceUtils.putString(context, KEY_SELECT_CITY_HISTORY, Gson().toJson(list))
-            }
+        // The trim removes only one entry and runs before the insert, so the saved history
+        // settles at six: six loaded, the last one removed leaves five, and the new city at
+        // the front makes six again.
+        if (list.size > 5) {
+            list.removeAt(list.size - 1)
         }
 
+        //没有的话就插入到第一位
+        if (list.none { TextUtils.equals(it.code, city.code) }) {
+            list.add(0, city)
+            SharePreferenceUtils.putString(context, KEY_SELECT_CITY_HISTORY, Gson().toJson(list))
+        }
     }
 
     fun getLocalSelectCity(): MutableList<CityBean>? {
-        val json = SharePreferenceUtils.getString(context, KEY_SELECT_CITY_HISTORY, "")
-        if (json.isNullOrEmpty()) {
-            return null
-        } else {
+        val json = readStored(KEY_SELECT_CITY_HISTORY) ?: return null
 
-            // Each call parses a new list, so changes to the returned list are not persisted.
-            return Gson().fromJson(json, object : TypeToken<MutableList<CityBean>>() {}.type)
+        // Each call parses a new list, so changes to the returned list are not persisted.
+        return Gson().fromJson(json, object : TypeToken<MutableList<CityBean>>() {}.type)
+    }
 
-        }
+    // An empty stored string means nothing has been saved yet, so null is returned and the
+    // getters try no parsing.
+    private fun readStored(key: String): String? {
+        val json = SharePreferenceUtils.getString(context, key, "")
+        return if (json.isNullOrEmpty()) null else json
     }
 
 }
